The emptiness checks for text treat whitespace as real content. `NullUtil.isNull(" ")` is false, and so is `isNull("a", "\t")`. Callers that read values from system properties, XML attributes or saved preferences therefore accept padding-only values as present. One caller already checks a build id with `isNull` and then trims it, so a value of spaces passes the check and comes out as "".

We need a companion check that also counts whitespace-only text as empty. It should cover a single string, several strings at once, and a string held in an Object. The existing checks must keep their current behaviour.

Today the text checks in this class compare strictly against the empty string. `isNull(String)` returns true only for null or "". The varargs form returns true when there are no arguments, a null array, or any element that is null or "". `isNull(Object)` returns true for null, "" or "[]". None of them trims, so a string made only of spaces, tabs or a line break counts as content everywhere. The cause is simply that the class has no notion of blank text, only of empty text.

This matters because many of the values these checks guard come from sources that pad. Product names and CPU names come from system properties, tag names and attributes come from XML, and version strings come from build fields. The build id lookup in the database helper shows the pattern clearly. It calls `isNull` on the display id and, when that says "not empty", uses the trimmed value. For an id of "   ", `isNull` gives false and the result is "" anyway. The caller meant "empty or blank", but there is nothing here to express it.

I could make `isNull(String)` and its varargs sibling trim. That would quietly change the answer for every existing caller. Some of them may rely on a single space being kept, for example when a value is copied back out unchanged. The contract of this class is already subtle, as the comments about zero doubles and overload selection show. Silently widening `isNull` would make it harder to reason about, not easier. So the existing methods stay exactly as they are, and blank handling becomes a separate, opt-in family named `isBlank`. A caller has to choose it by name.

I also considered an extra boolean parameter on `isNull`, something like a trim flag. For the single-string case that reads poorly at the call site, because `isNull(value, true)` says nothing about what true means. For the varargs case it would force the flag to the front of the list or into a separate method anyway. A distinct name is clearer, and it mirrors the familiar empty/blank split that most developers already know from other string utilities.

The new family follows the shape of the old one so that the two stay predictable side by side. `isBlank(String)` is true for null or for a string whose trimmed form equals `EMPTY_STRING`. `isBlank(String...)` keeps the same rule for the array itself: no arguments or a null array count as blank. It then returns true as soon as any element is blank, so `isBlank(a, b)` is true unless every string has visible content. It checks each element through the single-string overload. Java picks the non-varargs `isBlank(String)` for a `String` argument before it considers varargs, so there is no recursion into the array form.

For values held in an Object I add `isBlank(Object)`, which mirrors `isNull(Object)`. Only a `String` can be blank. Its trimmed form must equal "" or "[]", so a stored "  []  " is treated like the literal "[]" that `isNull(Object)` already accepts. Any other non-null object is not blank. In particular a `JSONArray` that prints as "[]" stays non-blank, which is the same quirk `isNull(Object)` has and that the `isNull(Object)` comment already documents. Keeping the two consistent matters more than fixing that quirk here, and fixing it would be a different change.

The definition of whitespace is the one `String.trim` uses: every character up to and including U+0020. That covers space, tab, carriage return, line feed and the other control characters. It does not cover the no-break space U+00A0 or the full-width space U+3000. I choose `trim` over `Character.isWhitespace` on purpose. The caller that motivates this already uses `trim()`, so with `isBlank` the check and the later trim agree on what counts as nothing. `String.isBlank` is also unavailable on older Android runtimes, and this code targets them. The class comment and the `isBlank(String)` comment both state the trim rule, so nobody has to guess.

Some examples under the present lines and the new ones. For " ", `isNull` gives false and `isBlank` gives true. For "\t\n", `isNull` gives false and `isBlank` gives true. For " a ", both give false, because there is content after trimming. With the varargs form, `isNull("a", " ")` is false, since neither element is null or "", while `isBlank("a", " ")` is true. Called with no arguments, both are true. For an Object holding " [] ", `isNull(Object)` is false because the string is not exactly "[]", and `isBlank(Object)` is true. For an empty `JSONArray` passed as Object, both are false.

Overload resolution needs a moment's thought. With `isBlank(String)`, `isBlank(String...)` and `isBlank(Object)` all present, a call with a literal `null` would be ambiguous between the `String` and `String[]` forms. That is already true of `isNull` with its many overloads, so it adds no new hazard, and nobody passes a bare null literal. A `String` argument picks `isBlank(String)`. Several strings pick the varargs form. Anything with static type Object picks `isBlank(Object)`. The class comment about static typing already covers that rule, and I extend the comment so it mentions the blank checks too.

Nothing else in the class has to change. `isNullAndNaN` keeps calling `isNull`, and its meaning does not move. No existing caller's result changes, because no existing method body is touched. I only add comments to `isNull(String)` and the class header, pointing readers to the blank variants and stating that whitespace counts as content for `isNull`. That statement is true of the current code, and writing it down is what makes the split between the two families deliberate rather than accidental.

A test should pin the boundaries rather than only the happy path. `isBlank` should return true for null, "", " ", "\t" and "\r\n", and false for "a" and " a ". The no-break space "\u00a0" should return false, so the trim rule is fixed in the test and not left implicit. The varargs form needs cases for no arguments, a null array, one blank element among good ones, and all good elements. The Object form needs cases for a trimmed "[]", a non-string object, and a `JSONArray`. Each blank case should sit beside the matching `isNull` assertion to show the old answers are unchanged.

Callers can then move over one at a time where blank input is really meant to be missing, such as the build id check. That migration is separate work, and each call site deserves its own look rather than a blanket swap.

@@ -11,6 +11,10 @@
  * Emptiness checks, one overload per type. Java picks the overload from the static type, so a list
  * or map held in an Object variable goes to isNull(Object) and only counts as empty when null, ""
  * or "[]".
+ * <p>
+ * The isNull checks treat whitespace as content, so " " is not empty. The isBlank checks also
+ * count text that String.trim leaves empty (only characters up to and including U+0020) as empty.
+ * The same static-type rule applies to them.
  */
 public class NullUtil {
     private static final String EMPTY_STRING = "";
@@ -58,13 +62,45 @@
     }
 
     /**
+     * isBlank
+     *
+     * @param strs String
+     * @return boolean
+     */
+    public static boolean isBlank(String... strs) {
+        // Same rules as isNull(String...), except that an element left empty by trim also counts,
+        // so isBlank(a, b) is true unless every string has content after trimming.
+        if (strs == null || strs.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            if (isBlank(strs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isNull
      *
      * @param str str
      * @return boolean
      */
     public static boolean isNull(String str) {
+        // Whitespace counts as content here, so " " is not empty; isBlank(String) trims first.
         return str == null || EMPTY_STRING.equals(str);
+    }
+
+    /**
+     * isBlank
+     *
+     * @param str str
+     * @return boolean
+     */
+    public static boolean isBlank(String str) {
+        // Uses String.trim, so tabs and line breaks count as blank but U+00A0 does not.
+        return str == null || EMPTY_STRING.equals(str.trim());
     }
 
     /**
@@ -80,6 +116,22 @@
     }
 
     /**
+     * isBlank
+     *
+     * @param object object
+     * @return boolean
+     */
+    public static boolean isBlank(Object object) {
+        // Like isNull(Object): only a String can be blank, here once trimmed to "" or "[]". Any
+        // other non-null object, such as a JSONArray printing as "[]", is not blank.
+        if (object instanceof String) {
+            String trimmed = ((String) object).trim();
+            return EMPTY_STRING.equals(trimmed) || EMPTY_ARRAY.equals(trimmed);
+        }
+        return object == null;
+    }
+
+    /**
      * isNull
      *
      * @param list list
